Whether the train list opens over a rebuilt stack with the search screen beneath it, or straight from the current activity, depends only on whether the search is a promo one. An ordinary search started from some other screen therefore always loses that screen, and a promo search can never lead back to the search screen. Let callers choose where Back leads from the train list, independently of the kind of search. Returning to the current screen must work even when an older train list lies below it. Callers that choose nothing keep today's behaviour.

The navigate function lets one value do two jobs. fromPromo is part of the search parameters that travel to the opened screen, and it is also the only thing tested when deciding how that screen is started. With it false, a TaskStackBuilder puts the search screen under the list; with it true, the list starts straight from the current activity. Nobody can ask for one without the other.

That matters as soon as an ordinary search starts somewhere other than the search screen. The rebuilt stack replaces what the user had open, so Back lands on search instead of the screen they came from. The only way round it today is to set fromPromo on a search that is not a promo, which also sends a false statement to the train list. The reverse gap exists too: a promo search cannot ask for the search screen under its results.

I want the choice to live on the navigation unit, not in TrainListData. Where Back leads is a matter of how the screen is opened, and the opened list has no use for it. Keeping it out of the data also leaves the serialized extra exactly as it is. A nullable property fits, because null can mean that the kind of search decides, as it does now. The code in the promo details and splash presenters creates the unit with no arguments, so a settable property with a default asks nothing of them.

A plain boolean such as "keep the current screen" would be shorter, but it would only cover the ordinary search. Its false value would have to mean either "rebuild" or "decide by promo", and one of those would be lost. Two named targets plus null say all three things clearly, and each reads well at the call site.

The flags need care. Today the intent always gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before the branch. CLEAR_TOP finishes whatever sits above an existing TrainsActivity in the task. If the caller's screen was itself opened from a train list, that screen is above one, so starting the new list with CLEAR_TOP would finish the very screen the caller wants to return to. Simply reusing the promo path is therefore not enough. When the current screen is the chosen target I leave both flags off, accepting that a second list is stacked in that case.

Take a task holding an older train list with a details screen on top, and a new search started from details. With fromPromo true, the present lines clear details away along with the old list, and Back does not reach it. With fromPromo false, the stack is rebuilt and Back goes to search. Under the new lines, CURRENT_SCREEN gives old list, details, new list for either value of fromPromo, and Back shows details. With SEARCH_SCREEN and fromPromo true, searchUnderList is true, so the builder branch runs where it could not before.

With backTarget left null, the flags are added as they are now and searchUnderList is the negation of fromPromo, the same condition as today. The comment at the top of the file describes the promo split as the whole rule, so it has to say that this is the default and point to the new choice. One thing still has to be checked: the launch mode declared for TrainsActivity. The stacking I describe assumes the standard one; singleTask would bring the old list forward whatever flags I leave out.

Tests should pin the full table: null, SEARCH_SCREEN and CURRENT_SCREEN, each with fromPromo true and false. For the null rows, the started intents and their flags should match current behaviour. For CURRENT_SCREEN, a single TrainsActivity intent should start with neither flag set, and the extra should still hold the caller's data with fromPromo unaltered. A case with an older list beneath the calling screen is worth running on a device, since that is where the flags make the difference.

@@ -1,9 +1,10 @@
 /*
  * Opens the train list screen and hands it the search parameters as one serializable extra, which
  * the opened screen reads back through getNavigationData. Call setNavigationData before navigate,
- * or an empty TrainListData with default values is sent. For ordinary searches the task stack is
- * rebuilt so the search screen sits under the train list. Promo searches start the list straight
- * from the current activity.
+ * or an empty TrainListData with default values is sent. By default the task stack is rebuilt for
+ * ordinary searches so the search screen sits under the train list, while promo searches start the
+ * list straight from the current activity. Set backTarget before navigate to choose where Back
+ * leads whatever the kind of search.
  */
 package com.evvotia.mticketing.view.navigation
 
@@ -32,6 +33,13 @@
      * the reference and does not copy it.
      */
     private var trainListData: TrainListData = TrainListData()
+
+    /**
+     * Where Back leads from the opened train list. While it is null the kind of search decides:
+     * the search screen for ordinary searches, a start from the current activity for promo ones.
+     * It only affects how the list is opened and is not sent to the opened screen.
+     */
+    var backTarget: BackTarget? = null
 
     /**
      * The whole object travels in one Intent extra, so every value it holds, including the
@@ -68,6 +76,19 @@
 
     }
 
+    /** Screens that Back can lead to from the train list. */
+    enum class BackTarget {
+
+        /** The search screen, placed under the train list in a rebuilt task stack. */
+        SEARCH_SCREEN,
+
+        /**
+         * The screen navigate is called from. It stays in the task, even if that leaves an older
+         * train list below it.
+         */
+        CURRENT_SCREEN
+    }
+
     fun setNavigationData(data: TrainListData) {
         trainListData = data
     }
@@ -75,11 +96,20 @@
     override fun navigate(navigation: Navigation) {
         val intent = Intent(navigation.activity, TrainsActivity::class.java)
         intent.putExtra(TRAIN_LIST_DATA_EXTRA, trainListData)
-        // CLEAR_TOP finishes any activities above an existing TrainsActivity in the task rather
-        // than stacking a second list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (backTarget != BackTarget.CURRENT_SCREEN) {
+            // CLEAR_TOP finishes any activities above an existing TrainsActivity in the task rather
+            // than stacking a second list. The current screen may be one of them, so the flags are
+            // left out when Back has to return to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
-        if (!trainListData.fromPromo) {
+        val searchUnderList = when (backTarget) {
+            BackTarget.SEARCH_SCREEN -> true
+            BackTarget.CURRENT_SCREEN -> false
+            null -> !trainListData.fromPromo
+        }
+
+        if (searchUnderList) {
             // Put the search screen under the train list in the back stack
             val stackBuilder = TaskStackBuilder.create(navigation.activity!!)
             // Adds the parent chain declared for SearchActivity in the manifest, if there is one.
